The product list wrapper only handles a single, fixed list. Screens that page through products have to build a fresh wrapper for each page and push its items into their adapters, so an item that reappears on a later page is shown twice. There is also no clean way to tell "this page brought nothing new, stop loading" apart from "the whole list is empty". The wrapper should be able to take further pages, keep the running list, and skip items it already holds. It should hand back only the new display items and say whether the last load added anything.

Today the manager is built once from either a ProductListRes or a bare list of ProductsBean. Both constructors copy the items into productsBeanList and call addData. addData records size, clears productListBeanList and creates one ProductListBean per item. After that nothing in the class changes the held list. checkData reports size<=0. The class already declares a noData flag and keeps mProductListRes, but nothing reads the flag and nothing updates the response after construction.

Several presenters build a manager per response, and one presenter builds a second manager later from another batch of beans. Several activities seed an adapter with getProductListBeanList of one manager and later call addData on the adapter with the list from another manager. That is paging done by the callers, one throwaway manager per page. The manager never learns what earlier pages held, so it cannot stop repeats. Paged product endpoints commonly shift by an item or two between requests. Suppose the first page holds ids A and B and the next response holds B and C. A fresh manager on the second page yields wrappers for B and C, the adapter appends both, and B appears twice.

The second gap is end-of-data detection. checkData only says whether this particular manager is empty. A caller holding the first page cannot ask whether the latest load added anything. The unused noData field looks like it was meant for exactly that, so I give it that meaning instead of adding another flag.

My plan is to let a manager take further pages through a public appendData. There are two overloads, mirroring the two constructors. One takes a ProductListRes and stores it in mProductListRes, the same way the response constructor does. The other takes a list of beans. Each appended bean whose id has been seen before is skipped. That covers ids from the first page, from earlier appends, or from earlier in the same page. Every other bean goes into productsBeanList and gets a wrapper. The wrappers made for the page are added to productListBeanList. The method returns a fresh list holding only those new wrappers, which is the shape the activities already pass to their adapter's addData.

To know which ids are held, I keep a Set of ids, which needs the HashSet and Set imports. A bean's id comes from getId, which is already read in the ProductListBean constructor and assigned to a String field. A null id is never recorded and never counts as seen, so id-less items always get through. Collapsing every null-id item into one would silently drop products.

addData stays the first-page builder, and its current output must not shift. Two first-page items that share an id both still get wrappers, exactly as now. The id set is only filled alongside, not used to filter there. addData also clears and refills the id set and the new last-page list, so the existing repeat-call guarantee still holds. That guarantee is one wrapper per item, no duplicates from the rebuild itself.

Rather than a separate flag for "load brought nothing", I reuse noData. After addData it is size<=0, so for a freshly built manager it agrees with checkData. After appendData it is true exactly when the page produced no new wrappers. That happens for an empty page, a null list, or a page made only of repeats. This is the difference callers need. checkData keeps answering "is anything held at all", because size is refreshed from productsBeanList after every append. noData answers "did the last load add anything". A manager that started empty and then received a page now reports false from checkData, which is correct because items are held.

I also keep the wrappers from the most recent load in a lastPageList. A getter returns a copy of it, for callers that want to re-read the last page after the fact. After construction that is every wrapper; after an append it is only the new ones. appendData returns its own copy too. Neither copy lets a caller reach into that internal list, unlike getProductListBeanList, whose sharing is documented and unchanged.

That sharing needs care. getProductListBeanList hands out the live instance, and some activities create their adapter straight from it. If the adapter keeps that instance, appended wrappers already show up in its data. Adding the returned page as well would double them. I state this on appendData so callers pick one route. I considered having appendData replace productListBeanList with a new ArrayList to avoid surprising shared holders. I reject that, because it would quietly break the "same instance" contract the field comment promises.

I also weighed a rebuild approach. appendData could push into productsBeanList and rerun addData. That would rebuild every wrapper on each page, lose the page boundary the adapter needs, and make the first-page-keeps-duplicates rule hard to preserve. Building only the new wrappers is cheaper and keeps the page separate.

A null list passed to appendData is treated as an empty page. The response overload passes getProducts straight through, and a last-page response may well carry no product array. The constructors still assume a non-null list, as today. I do not add a guard for null beans inside a page. addData would fail on them in the ProductListBean constructor just the same, and the two paths should behave alike.

Comments need updating. The productListBeanList field comment says it is rebuilt by addData and must mention appending. The size comment and the checkData doc must say size is refreshed by appendData too. The response constructor's comment claims it is the only place that keeps the response object, and that stops being true. The getTitleName comment should say the first item is never displaced by appended pages, since appends go after it. The copy-semantics remark on the constructor stays true, and so does everything in ProductListBean.

Worked example. A manager built from A and B has size 2, checkData false, noData false, and two wrappers. appendData with B and C skips B, returns one wrapper for C, leaves productListBeanList as A, B, C, and sets size to 3 and noData to false. A further appendData with an empty list returns an empty list and sets noData to true, while checkData stays false. Under the present code the only option is a new manager for B and C: two wrappers, B displayed again, and no signal about the end of data.

A test should pin down these cases. Duplicate ids on the first page all survive. Cross-page and same-page repeats are dropped. Null ids always pass. The returned list contains only new wrappers, in arrival order, and is not the internal list. checkData and noData diverge after an empty append. The response overload replaces the stored response. Every existing caller keeps compiling and gets the same results, because constructors, checkData, getProductListBeanList and getTitleName keep their signatures and first-page behaviour.

@@ -10,25 +10,43 @@
 import com.elratix.elratix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListResManager {
     /**
-     * Display-ready wrappers rebuilt by addData from productsBeanList. getProductListBeanList
-     * hands out this same list instance, so edits by callers change it here too.
+     * Display-ready wrappers rebuilt by addData from productsBeanList and extended by appendData.
+     * getProductListBeanList hands out this same list instance, so edits by callers change it
+     * here too, and appended wrappers show up in it.
      */
     private List<ProductListBean> productListBeanList=new ArrayList<>();
     private List<ProductListRes.ProductsBean> productsBeanList=new ArrayList<>();
     /**
-     * Item count captured in addData. checkData reads this value, not the live list.
+     * Wrappers created by the most recent addData or appendData call, in the order they were
+     * added.
+     */
+    private List<ProductListBean> lastPageList=new ArrayList<>();
+    /**
+     * Ids of every item held so far, used by appendData to skip items that were already
+     * delivered. Items without an id are never recorded and never skipped.
+     */
+    private Set<String> productIds=new HashSet<>();
+    /**
+     * Item count captured in addData and refreshed by appendData. checkData reads this value,
+     * not the live list.
      */
     private int size;
     private ProductListRes mProductListRes;
+    /**
+     * True when the most recent load brought no new items, so a list view can stop asking for
+     * more pages.
+     */
     private boolean noData;
     private String titleName;
     /**
-     * Only this constructor keeps the response object. addAll copies the item references, so later
-     * changes to the caller's list do not alter this manager's lists.
+     * This constructor and appendData(ProductListRes) keep the response object. addAll copies the
+     * item references, so later changes to the caller's list do not alter this manager's lists.
      */
     public ProductListResManager(ProductListRes productList) {
         mProductListRes =productList;
@@ -43,18 +61,70 @@
     }
     /**
      * Clears the wrapper list before refilling it, so a repeat call yields one wrapper per item
-     * and no duplicates.
+     * and no duplicates. Items of the first page are all kept, even when two share an id.
      */
     private void addData(){
         size=productsBeanList.size();
         productListBeanList.clear();
+        lastPageList.clear();
+        productIds.clear();
         for (ProductListRes.ProductsBean productsBean : productsBeanList) {
             productListBeanList.add(new ProductListBean(productsBean));
-        }
-    }
-    /**
-     * Returns true when there are no items, so true means empty. Check it before getTitleName,
-     * which reads element 0.
+            rememberId(productsBean);
+        }
+        lastPageList.addAll(productListBeanList);
+        noData=size<=0;
+    }
+
+    /**
+     * Appends the items of a further page from a response and keeps that response. See
+     * appendData(List) for what is returned.
+     */
+    public List<ProductListBean> appendData(ProductListRes productList) {
+        mProductListRes =productList;
+        return appendData(productList.getProducts());
+    }
+
+    /**
+     * Appends the items of a further page after those already held. Items whose id was delivered
+     * before, by an earlier page or earlier in this one, are skipped. Returns a new list with only
+     * the wrappers created for this page; the same wrappers are also added to the list returned by
+     * getProductListBeanList, so a caller that shares that instance must not add them again.
+     * A null or empty page, or one made only of repeats, leaves the held items unchanged and
+     * marks the last load as having brought no new data.
+     */
+    public List<ProductListBean> appendData(List<ProductListRes.ProductsBean> productList) {
+        lastPageList.clear();
+        if (productList != null) {
+            for (ProductListRes.ProductsBean productsBean : productList) {
+                if (isKnown(productsBean)) {
+                    continue;
+                }
+                rememberId(productsBean);
+                productsBeanList.add(productsBean);
+                lastPageList.add(new ProductListBean(productsBean));
+            }
+        }
+        productListBeanList.addAll(lastPageList);
+        size=productsBeanList.size();
+        noData=lastPageList.isEmpty();
+        return new ArrayList<>(lastPageList);
+    }
+
+    private boolean isKnown(ProductListRes.ProductsBean productsBean){
+        String id=productsBean.getId();
+        return id!=null&&productIds.contains(id);
+    }
+
+    private void rememberId(ProductListRes.ProductsBean productsBean){
+        String id=productsBean.getId();
+        if(id!=null){
+            productIds.add(id);
+        }
+    }
+    /**
+     * Returns true when no items are held at all, so true means empty. The count is refreshed by
+     * addData and appendData. Check it before getTitleName, which reads element 0.
      */
     public boolean checkData(){
             return size<=0;
@@ -64,8 +134,25 @@
         return productListBeanList;
     }
 
+    /**
+     * Returns a copy of the wrappers created by the most recent load: every item after
+     * construction, only the new items after appendData.
+     */
+    public List<ProductListBean> getLastPageList() {
+        return new ArrayList<>(lastPageList);
+    }
+
+    /**
+     * Returns true when the most recent load brought no new items. Unlike checkData, this turns
+     * true after a page that adds nothing even when earlier pages did.
+     */
+    public boolean isNoData() {
+        return noData;
+    }
+
     public String getTitleName(){
-        // Takes the subtitle of the first raw item and needs a non-empty list.
+        // Takes the subtitle of the first raw item and needs a non-empty list. Appended pages go
+        // after it, so they never change the title.
         return productsBeanList.get(0).getSubtitle_ch();
     }
     public static class ProductListBean {
